Vote theme lists page badly once a load does not go as planned. Load-more advances the page counter before the request is even answered, so a page that never comes back is skipped on the next scroll. Index mode reloads the banner and works count with every page, not just the first. A first page with no themes, such as a user who follows nothing, leaves a blank screen with no hint and no way to retry. The page should advance only when its data has arrived. The header and the scroll position should change only on a first page, and an empty first page should show a message that can be tapped to retry.

Right now the fragment keeps a single page counter, mPage, which comes from the base RefreshFragment. It changes that counter when it asks for data, not when the data comes back. onRefresh sets mPage to 1 and calls loadData(). onLoadMoreRequested calls the base handling, does mPage ++, and then calls loadData(). loadData() reads mPage and sends either mPresenter.getIndexList or mPresenter.getMyFollowThemeList, depending on isIndexPage. The one response callback, getIndexList(VoteIndexBean), makes the root visible. In index mode it reloads the banner and the count text. Then it passes bean.getList() to setLoadMore.

The weak spot is the order of operations in onLoadMoreRequested. Say pages 1 and 2 are loaded. The user scrolls and mPage becomes 3 at once. If that request never reaches getIndexList, mPage stays at 3 anyway. The next scroll moves it to 4 and asks for page 4, so page 3 is never shown. The counter describes what was requested, but setLoadMore probably treats it as what is on screen. Those two only match when every request succeeds.

The second problem is in getIndexList. The header block is guarded only by isIndexPage. So every load-more response in index mode runs ImageUtil.loadRec on iv_banner and rewrites tv_count with R.string.works_count. The banner and the count describe the theme list as a whole, not one page of it. Reloading the image on page 5 only wastes work and may make it flicker. Only a first-page response should change them.

The third problem is what happens when the first page is empty. The root becomes visible and setLoadMore gets an empty list, and then nothing else happens. In follow mode this is common: a user who follows no themes sees a blank area. In index mode they see the header with nothing under it. Nothing tells them the list is empty rather than broken, and the only way to retry is to pull down.

My approach is to separate the page I ask for from the page that has arrived. A new private field, requestedPage, remembers the page loadData was last called with. loadData takes the page as a parameter: onRefresh passes FIRST_PAGE, and onLoadMoreRequested passes mPage + 1. In getIndexList, mPage is set to requestedPage before setLoadMore runs, so mPage only ever names a page whose data has come back. I also considered keeping mPage ++ and undoing it on failure. But the failure path probably lives in the base class or the presenter, and I would have to depend on it without knowing its shape. Moving the update into the success callback fixes the skip using only code this class already owns.

There is one concern with that choice. setLoadMore is a base-class method and it probably reads mPage to decide whether to replace the adapter data or append to it. That is why the new assignment happens before the setLoadMore call and not after it. After the assignment, a refresh response still has mPage equal to 1 and a load-more response has the next page number, which is the same state setLoadMore sees today on the success path. The order of those two statements is the one thing that must stay fixed.

The initial load in initialize now asks for FIRST_PAGE, a new constant set to 1, instead of reading mPage. onRefresh already treats 1 as the first page, and the base class probably starts mPage at 1 as well, so the first request probably carries the same number as before. Using the constant makes the first-page rule the same everywhere: isFirstPage in getIndexList is simply mPage == FIRST_PAGE.

Once the response's page is known, the header block becomes `isIndexPage && isFirstPage`, so the banner and the count only change on the initial load and on refreshes. The same flag controls a scrollToPosition(0) after setLoadMore. A scroll reset is needed because a refresh is not always a pull at the top of the list. The follow-list activity keeps a reference to this fragment and calls onRefresh() on it directly, probably after the user comes back from a screen that changed what they follow. If the list is scrolled down at that point, the new first page would otherwise appear in the middle of the scroll range.

For the empty state I use the adapter's own empty-view support instead of toggling views in the layout, because BaseQuickAdapter already decides when the data is empty. createEmptyView builds a centred, padded TextView in code, so no layout resource is needed. Its text depends on the mode, and tapping it calls onRefresh. It is attached in initialize after isIndexPage is read, because the text depends on that flag. The comment above that read now lists the empty view with the header check and loadData. In index mode, setHeaderAndEmpty(true) keeps the banner and count visible above the placeholder. Without it the adapter would hide the header whenever the list is empty. The messages are hard-coded Chinese strings, like the join-status labels in dataBinding already are.

Here is how a few cases behave. Say page 1 is loaded and mPage is 1. The user scrolls and page 2 never comes back. Today mPage is left at 2, and the next scroll asks for page 3. With the new code requestedPage is 2 but mPage stays 1, so the next scroll asks for page 2 again. In another case a page-3 response arrives in index mode. Today it reloads the banner and the count. Now isFirstPage is false, so the header is left alone and the list only grows. In follow mode with no followed themes, the screen used to stay blank. Now it shows "还没有关注的主题，点击刷新", and tapping it requests page 1 again. The empty view only appears if setLoadMore actually leaves the adapter empty for an empty first page, which it probably does.

Some edge cases stay as they are. The root is still hidden until the first response. If the first request never answers, the screen stays hidden; fixing that needs a failure callback outside this class. If a refresh starts while a load-more is still running, requestedPage becomes 1 and both responses will be treated as page 1. The code behaves the same way today with mPage, and VoteIndexBean carries no page number that would let the two responses be told apart. The dataBinding logic for isJoin and the item-click navigation are unchanged.

Callers are unaffected. newInstance keeps its signature and still stores the mode under "type". onRefresh stays public and keeps its meaning, so the follow-list activity's direct call still reloads from the first page. loadData is private, so changing it to take a page breaks nothing. The top-of-file description, the onRefresh comment and the onLoadMoreRequested comment all describe the old order of operations. I rewrite them to say that the page is committed when its response arrives, that the header changes only on first pages, and that the empty placeholder exists.

A test should pin down the following. A load-more whose response never arrives does not move mPage, and the next load-more asks for the same page again. Index-mode responses for pages other than the first leave iv_banner and tv_count untouched. An empty first page in either mode shows the placeholder, with its mode's text, and in index mode the header stays above it. Tapping the placeholder sends a page-1 request. Finally, a first-page response reaches setLoadMore with mPage already set to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of vote themes in one of two modes chosen by a boolean argument.
  * Index mode adds a banner-and-count header and loads the index list; the other mode loads
- * followed themes. Both requests go out from loadData, and the shared getIndexList callback
- * reveals the view, fills the header in index mode and passes the page's list to setLoadMore.
+ * followed themes. Both requests go out from loadData, which remembers the page it asked for.
+ * The shared getIndexList callback reveals the view, commits that page to mPage, fills the header
+ * and returns to the top only for first-page responses, and passes the page's list to setLoadMore.
+ * An empty first page shows a mode-specific placeholder that refreshes the list when tapped.
  */
 package com.fenralor.mobile.ui.home.vote;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
     private TextView tv_count;
     private DataBindingAdapter<VoteBean> voteAdapter;
 
+    // The page a refresh starts from and the only page whose response updates the header.
+    private static final int FIRST_PAGE = 1;
+
+    // Page asked for by the most recent request; it becomes mPage only when a response arrives,
+    // so a load-more that never answers does not skip a page.
+    private int requestedPage = FIRST_PAGE;
+
     /**
      * Stores the mode under the "type" key, which initialize reads back with a default of false.
      */
@@ -62,8 +73,8 @@
         binding.getRoot().setVisibility(View.GONE);
 
         initAdapter();
-        // Read after initAdapter but before the header check and loadData, because both of those
-        // depend on it.
+        // Read after initAdapter but before the header check, the empty view and loadData, because
+        // all of them depend on it.
         isIndexPage = getArguments().getBoolean("type", false);
 
         if (isIndexPage){
@@ -75,12 +86,16 @@
             tv_count = view.findViewById(R.id.tv_count);
 
             voteAdapter.setHeaderView(view);
+            // Keeps the banner and count on screen when the first page comes back empty.
+            voteAdapter.setHeaderAndEmpty(true);
         }
+
+        voteAdapter.setEmptyView(createEmptyView());
 
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext));
         binding.mRecyclerView.setAdapter(voteAdapter);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -118,41 +133,73 @@
         });
     }
 
+    /**
+     * Builds the placeholder shown when the first page has no themes. Its text depends on the
+     * mode, and tapping it asks for the first page again.
+     */
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(isIndexPage ? "暂无投票主题，点击刷新" : "还没有关注的主题，点击刷新");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return tv_empty;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging so that a refresh always asks for the first page.
-        mPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // A refresh always asks for the first page; mPage follows once the response arrives.
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(int page) {
+        requestedPage = page;
         if (isIndexPage)
-            mPresenter.getIndexList(mPage);
+            mPresenter.getIndexList(page);
         else
-            mPresenter.getMyFollowThemeList(mPage);
+            mPresenter.getMyFollowThemeList(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
 
-        // Advances the page after the base handling, then requests that page in the current mode.
-        mPage ++;
-        loadData();
+        // After the base handling, asks for the page after the last one that arrived; mPage itself
+        // only advances when that response comes back.
+        loadData(mPage + 1);
     }
 
     @Override
     public void getIndexList(VoteIndexBean bean) {
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        // The header views exist only in index mode, so they are touched only then.
-        if (isIndexPage) {
+        // The response belongs to the latest request, so its page becomes the current one before
+        // setLoadMore reads it.
+        mPage = requestedPage;
+        boolean isFirstPage = mPage == FIRST_PAGE;
+
+        // The header views exist only in index mode, and the banner and count describe the whole
+        // theme list, so they are refreshed only with the first page.
+        if (isIndexPage && isFirstPage) {
             ImageUtil.loadRec(iv_banner, bean.getAd());
             tv_count.setText(String.format(getResources().getString(R.string.works_count), bean.getCount()));
         }
 
         setLoadMore(binding.mRecyclerView, voteAdapter, bean.getList());
 
+        // A refresh can be triggered from outside while the list is scrolled down, so a fresh first
+        // page is shown from its top.
+        if (isFirstPage)
+            binding.mRecyclerView.scrollToPosition(0);
+
 
     }
 }
